When a tap on a form opens no date picker or no file picker, the step fails with a bare cast or null error, or quietly presses OK in a date picker already closed. Such steps should fail by saying what was expected and what happened instead, so a broken form can be diagnosed.

Both `pickDate` and `attachScan` assume that the tap has worked. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so a form that opens nothing ends in a null or class cast failure that never mentions the tapped view. `attachScan` reads `picker.intent.action` on whatever `nextStartedActivityForResult` returns. Once the queue is empty that is null, and the step dies with a `NullPointerException` inside the loop that skips viewers.

The date step has a quieter fault as well. The latest dialog is the last one shown, not necessarily one still open. If a test picks a start date and the tap on the end date then opens nothing, the present line finds the first picker again and clicks its OK button a second time, so the step goes through. Checking the type alone would leave that hole, so I also require `isShowing`. A date picker that the tap really opens is showing at that point, so working forms should be unaffected.

I throw `AssertionError` directly because it reads as a test failure and lets Kotlin smart-cast the local afterwards, which JUnit's `fail` would not do. For the file picker I keep the loop that takes one started activity at a time, since draining the whole queue to describe it would also swallow activities started after the picker. Counting the skipped viewers is enough to separate a form that opened only its blank from one that opened nothing.

With no dialog ever shown, `pickDate` today fails on casting null; it will name the view and report the latest dialog as null. With a closed `DatePickerDialog` it will report that class with showing as false. With one `ACTION_VIEW` start and no picker, `attachScan("scan.pdf")` will name scan.pdf, one viewer and the texts on screen. A test of these helpers should pin the closed picker case above all, because it passes silently now.

@@ -103,7 +103,13 @@
 /** Taps the shown view with this id, then OK in the date picker it opens (the date it offers). */
 fun AppRun.pickDate(id: Int) {
     click(id)
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    // the latest dialog may be a picker closed before this tap
+    if (dialog !is DatePickerDialog || !dialog.isShowing) {
+        val view = activity.resources.getResourceEntryName(id)
+        throw AssertionError("No date picker open after a tap on $view; latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}")
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
@@ -128,9 +134,16 @@
     Robolectric.setupContentProvider(ScanProvider::class.java, "scans")
     click(R.id.linear_load)
     val shadow = shadowOf(activity)
+    var viewers = 0
     var picker = shadow.nextStartedActivityForResult
     // a file the form opened before (its blank, in a viewer) is not the picker
-    while (picker.intent.action == Intent.ACTION_VIEW) picker = shadow.nextStartedActivityForResult
+    while (picker != null && picker.intent.action == Intent.ACTION_VIEW) {
+        viewers++
+        picker = shadow.nextStartedActivityForResult
+    }
+    if (picker == null) {
+        throw AssertionError("No file picker opened to attach $name; viewers opened: $viewers, on screen: ${texts()}")
+    }
     shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://scans/$name")))
     waitUntil("attached $name") { texts().contains(name) }
 }
